When a video thumbnail fails to load, the row falls back to its placeholder and stays that way until the row happens to be bound again. A user whose connection dropped for a moment has no way to ask for the picture from the row itself. We want screens to be able to opt in to letting a tap on the placeholder of a failed thumbnail try the load again. Taps elsewhere on the row must still open the video, a row without a thumbnail address must not offer a pointless retry, and screens that do not opt in must behave as today.

The only place that starts a thumbnail request is `bindVideo`, and `onLoadFailed` only swaps visibility: it shows `loadingContainer` and hides `thumbnail`. Nothing remembers that the failure could be recovered from, so the placeholder stays until the adapter binds the row again. The row does have a click handler, but it always invokes `onItemClicked`, so the user can open the video but cannot ask for the picture again.

Retry therefore needs two things: a way to start the same request outside a bind, and a tap target that exists only after a failure. I move the thumbnail block of `bindVideo` into a private `loadThumbnail(item)`, which both the bind and the retry call. Sharing it matters because the block makes `thumbnail` visible before issuing the request, and a retry needs that just as much, since the failure has just set the view to `GONE`. The holder keeps the current `VideoInfo` in `boundVideo`, so the failure callback knows which video to load.

I considered letting the row's own click handler decide between retrying and opening the video. That would make a row with a broken image unopenable for as long as the image keeps failing, which is worse than the present state. Putting the handler on `loadingContainer` keeps the two actions apart: the placeholder retries, the rest of the row opens the video. Automatic retries from inside `onLoadFailed` are also unattractive, because a permanently broken address would be requested over and over.

The behaviour has to be optional, because it takes over taps that today probably fall through the placeholder to the row. I add `retryOnPlaceholderTap` as the last constructor parameter with a default of `false`, on both `VideoItem` and `VideoItemHolder`. Existing callers such as `VideoItem(::openSongVideo)`, and the one that passes `layoutRes` by name, keep compiling and keep what they get now. With the flag off, `disableRetry` returns at once, so a layout that configures its own placeholder is not touched either.

Resetting the tap target has a trap. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, so the placeholder would go on swallowing taps without doing anything. The placeholder stays visible while a reused row loads its next video, so this would really show. I therefore set `isClickable` to `false` as well. The reset also has to run before the request starts, because Glide can report a failure synchronously for a null model, and a later reset would wipe out whatever the callback had just decided.

Take a video whose `thumbnailURL` is a valid address that is unreachable at bind time. Under the present lines the placeholder appears, and a tap on the row calls `onItemClicked`, with no new request. With the flag on, the failure arms the placeholder, and a tap there calls `loadThumbnail` for the same video; on success `onResourceReady` hides the placeholder again. Now take a video whose `thumbnailURL` is an empty string. That load fails too, but repeating it cannot help, so the callback checks the model it receives and leaves the placeholder unarmed for null or empty.

While a retry is in flight the placeholder is disarmed, so a second tap in that moment is treated like a tap on the row during any other load. I accept that, since it keeps one simple rule: the placeholder takes taps only after a failure. `unbind` disarms it too and drops `boundVideo`, so a recycled row cannot reload the previous video. If a layout has no placeholder container, the option simply has no effect.

A test should pin down that a failure with the flag on makes the placeholder clickable, and that a tap on it starts a load without calling `onItemClicked`. It should also check that rebinding or unbinding leaves `isClickable` false, that an empty address never arms the placeholder, and that with the flag off the placeholder gets no click handler at all.

@@ -2,7 +2,9 @@
  * Binds a VideoInfo to a clickable row with a title and a thumbnail loaded from thumbnailURL
  * through Glide. A shared RequestListener shows either the thumbnail or a placeholder container,
  * depending on whether the load succeeds or fails. Clicks pass the bound VideoInfo to
- * onItemClicked. Unbind removes the click handler and clears the Glide request.
+ * onItemClicked. With retryOnPlaceholderTap set, a tap on the placeholder of a failed thumbnail
+ * loads the thumbnail again instead. Unbind removes the click handlers and clears the Glide
+ * request.
  */
 package app.timeline
 
@@ -23,18 +25,23 @@
 
 class VideoItem(private val onItemClicked: (VideoInfo) -> Unit,
                 private val itemClass: Class<*> = VideoInfo::class.java,
-                private val layoutRes: Int = R.layout.item_video) : ItemViewBinder() {
+                private val layoutRes: Int = R.layout.item_video,
+                private val retryOnPlaceholderTap: Boolean = false) : ItemViewBinder() {
 
     override fun getModelType(): Class<*> = itemClass
 
     override fun getLayoutId(): Int = layoutRes
 
     override fun createViewHolder(itemView: View): VideoItemHolder {
-        return VideoItemHolder(onItemClicked, itemView)
+        return VideoItemHolder(onItemClicked, itemView, retryOnPlaceholderTap)
     }
 
     class VideoItemHolder(private val onItemClicked: (VideoInfo) -> Unit,
-                          rootView: View) : MultiTypeViewHolder<Any>(rootView) {
+                          rootView: View,
+                          private val retryOnPlaceholderTap: Boolean = false) : MultiTypeViewHolder<Any>(rootView) {
+
+        // The video this row currently shows, null while the row is unbound
+        private var boundVideo: VideoInfo? = null
 
         private val thumbnail: AppCompatImageView? = rootView.findViewById(R.id.image)
         private val titleView: TextView? = rootView.findViewById(R.id.title)
@@ -45,8 +52,12 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 loadingContainer?.visibility = View.VISIBLE
                 thumbnail?.visibility = View.GONE
+                // Without an address a new attempt would only fail again
+                if (retryOnPlaceholderTap && !model?.toString().isNullOrEmpty()) {
+                    enableRetry()
+                }
                 // Returning false in both callbacks lets Glide go on to set the result or error
-                // drawable on the target as usual; the listener only toggles visibility.
+                // drawable on the target as usual; the listener only updates the row's own views.
                 return false
             }
 
@@ -66,12 +77,28 @@
             // Clearing the request keeps a slow load for the previous video from landing on the
             // row after it is reused.
             thumbnail?.let { Glide.with(itemView.context).clear(it) }
+            disableRetry()
+            boundVideo = null
         }
 
-        fun bindVideo(item: VideoInfo) {
-            // Set thumbnail
+        private fun enableRetry() {
+            val video = boundVideo ?: return
+            loadingContainer?.setOnClickListener { loadThumbnail(video) }
+        }
+
+        private fun disableRetry() {
+            if (!retryOnPlaceholderTap) return
+            loadingContainer?.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps
+            // meant for the row.
+            loadingContainer?.isClickable = false
+        }
+
+        private fun loadThumbnail(item: VideoInfo) {
+            // Reset before the request starts, because Glide may report a failure synchronously
+            disableRetry()
             thumbnail?.let {
-                // A failed load on this reused row may have hidden the thumbnail, so it is made
+                // A failed load on this row may have hidden the thumbnail, so it is made
                 // visible again before the new request. The placeholder is hidden again only once
                 // a load succeeds.
                 it.visibility = View.VISIBLE
@@ -81,6 +108,12 @@
                         .listener(glideListener)
                         .into(it)
             }
+        }
+
+        fun bindVideo(item: VideoInfo) {
+            // Set thumbnail
+            boundVideo = item
+            loadThumbnail(item)
 
             // Set title
             titleView?.text = item.title
